The account job tests mostly check one end state, so several wrong behaviours would pass. Declining the EULA is checked only on the screen, nothing shows that agreeing without a login posts nothing, and nothing restarts the app to see whether the agreement is asked for or posted again. The reset case ignores the other account and the moment before the request. Forgetting the known user is never checked across a restart. Please make these cases cover both accounts and the steps before and after each job, and make a failed screen check say which text is at fault.

These cases check two things: what is on the screen and what the server holds for the two accounts. Most of them look only at the end of the job, and often at only one of the two. That leaves room for an app that reaches the right end state by the wrong route, or that loses the state as soon as it restarts.

The decline case is the clearest example. It asserts that "Warning" and "You must accept the terms to use the app." are among the texts, and then it ends. An app that shows the dialog but still records an agreement would pass. I want the case to wait a second and then require zero agreements for both accounts. The opposite path needs a case as well: tapping "I agree" and then doing nothing should leave the app at "Log in" with no agreement on the server, because no account is known yet.

The agreement case checks that the account that logged in has one agreement and the other has none, but it never restarts the app. Suppose the app forgets that the agreement has been posted and sends it again on startup. The present assertions run while the count is still 1, so they pass. With a restart, a wait of 1500 ms and the same check again, the count is 2 where 1 is expected, and the case fails. I also require that "I agree" is gone from the screen at that point, since a user who has accepted should not be asked again.

In the reset case, the count of 1 for the requesting account is read only after the request button has been tapped and two seconds have passed. If the app sent the request as soon as the email was typed, and the button then did nothing except show the confirmation, the count would still be 1 and the case would pass. Reading the count just before tapping `#reset_password_request` and expecting 0 ties the request to the button. Checking that the other account has no reset shows that it reaches only the right account, and reading the count again after "tap OK" shows that closing the confirmation does not send a second one.

The same case claims to return to login, but it only looks for "Log in" after OK. That text alone does not prove that the confirmation has closed. I therefore also require the confirmation message to be absent, and I hold it in a local `confirmation` value so that both checks use exactly the same string.

The known user case has the most important gap. After the forget button it checks that the email has left the screen and that "Log in" is there. An app that clears only the view and leaves the stored email in place satisfies both checks, and the card then comes back at the next start. A second restart catches this: such an app shows the email again, and the absence check fails. I follow it with a check for "Log in", because an absence check on its own would also pass on an empty screen.

These extra steps multiply the screen checks, and the present form calls `device.texts()` twice per assertion, once for the message and once for the condition. The last "Log in" check in the known user case has no message at all. I prefer two small helpers, `assertShown` and `assertNotShown`, that read the texts once and use the same reading for both the condition and the message. If only "Warning" is on the screen after declining, the present message is just the list of shown texts, probably `[Warning]`. The new message is "Missing [You must accept the terms to use the app.] in [Warning]", which names the fault directly.

For the agreements I use one helper, `assertAgreements`, that always takes a count for each account, so no case can leave out the other account by accident. It reads through the `anna` and `ben` properties at the moment of the call, so calling it before and after a restart gives two real readings. The resets appear in a single case, so plain `assertEquals` calls are enough there. I considered putting the extra checks into `startAndLogIn`, but then a failure in the setup would break cases that have nothing to do with the agreement.

No existing check is lost. The `isEmpty()` check on the agreements becomes an expected size of 0, and the `containsAll` check on the warning becomes the requirement that no expected text is missing. The new steps use only commands that these cases already perform, such as "restart" and "wait 1500", and the imported assertions are sufficient.

Some expectations depend on the app itself and still have to be confirmed by running the cases: that the EULA is stored as accepted across a restart, that the other account starts without any reset, and that the confirmation text is no longer reported once it is closed. All three follow from what the jobs are meant to do. If one of them fails, I would look at the app first and not loosen the check.

@@ -40,11 +40,41 @@
         device.perform("wait 3000")
     }
 
+    /** Checks that all the expected texts are on the screen; a failure names the missing ones. */
+    private fun assertShown(vararg expected: String) {
+        val shown = device.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Checks that the text is not on the screen. */
+    private fun assertNotShown(unexpected: String) {
+        val shown = device.texts()
+        assertFalse("Unexpected $unexpected in $shown", unexpected in shown)
+    }
+
+    /** Checks how many EULA agreements the server holds for each of the two accounts right now. */
+    private fun assertAgreements(forAnna: Int, forBen: Int) {
+        assertEquals(forAnna, anna.legalAgreements.size)
+        assertEquals(forBen, ben.legalAgreements.size)
+    }
+
     @Test
     fun `declining the EULA shows the warning dialog`() {
         device.launch()
         device.perform("tap I disagree")
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Warning", "You must accept the terms to use the app.")))
+        assertShown("Warning", "You must accept the terms to use the app.")
+        device.perform("wait 1000")
+        assertAgreements(forAnna = 0, forBen = 0)
+    }
+
+    @Test
+    fun `agreeing to the EULA posts nothing before a login`() {
+        device.launch()
+        device.perform("tap I agree")
+        device.perform("wait 1000")
+        assertShown("Log in")
+        assertAgreements(forAnna = 0, forBen = 0)
     }
 
     @Test
@@ -53,8 +83,12 @@
         // exactly one.
         startAndLogIn("anna.berg@harborlights.example", "Tulip-42-Meadow")
         device.perform("wait 1000")
-        assertEquals(1, anna.legalAgreements.size)
-        assertTrue(ben.legalAgreements.isEmpty())
+        assertAgreements(forAnna = 1, forBen = 0)
+        // The app remembers the agreement, so a restart neither asks for it nor posts it again.
+        device.perform("restart")
+        device.perform("wait 1500")
+        assertNotShown("I agree")
+        assertAgreements(forAnna = 1, forBen = 0)
     }
 
     @Test
@@ -63,14 +97,19 @@
         device.perform("tap I agree")
         device.perform("tap Reset password")
         device.perform("type Email ben.okafor@harborlights.example")
+        assertEquals(0, ben.passwordResets.size)
         device.perform("tap #reset_password_request")
         device.perform("wait 2000")
         // The reset confirmation shows whether or not the email is known, so the server's recorded
         // reset is what proves the request was sent.
-        assertTrue(device.texts().toString(), "If the email is known, you will get a message to reset your password." in device.texts())
+        val confirmation = "If the email is known, you will get a message to reset your password."
+        assertShown(confirmation)
         assertEquals(1, ben.passwordResets.size)
+        assertEquals(0, anna.passwordResets.size)
         device.perform("tap OK")
-        assertTrue(device.texts().toString(), "Log in" in device.texts())
+        assertNotShown(confirmation)
+        assertShown("Log in")
+        assertEquals(1, ben.passwordResets.size)
     }
 
     @Test
@@ -81,10 +120,16 @@
         // must remove that email and leave the Log in button.
         device.perform("restart")
         device.perform("wait 1500")
-        assertTrue(device.texts().toString(), "ben.okafor@harborlights.example" in device.texts())
+        val email = "ben.okafor@harborlights.example"
+        assertShown(email)
         device.perform("tap #known_user_forget_button")
         device.perform("wait 1000")
-        assertFalse(device.texts().toString(), "ben.okafor@harborlights.example" in device.texts())
-        assertTrue("Log in" in device.texts())
+        assertNotShown(email)
+        assertShown("Log in")
+        // A second restart shows that the stored email is gone too, not only the card on the screen.
+        device.perform("restart")
+        device.perform("wait 1500")
+        assertNotShown(email)
+        assertShown("Log in")
     }
 }
